When the first-floor post layout drifts away from this binding, `bind` throws a NullPointerException that names only the first required id it fails to find. If several ids were renamed or removed, a developer has to fix one, rerun, hit the next, and repeat. I want the failure message to name every required id that is missing under the root, in lookup order, in a single throw. When exactly one id is missing, the message must stay exactly as it is today. Successful binding, the exception type and the type-mismatch behaviour must not change.

Today `bind` walks a fixed sequence of `findViewById` calls inside the labeled block `findViewById`. Before each lookup it sets the local `id` and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block says this plainly: lookups stop at the first miss, so when several ids are absent only the earliest is reported.

That is fine when one view goes missing. It is tedious when a layout edit touches several ids at once, which is likely for a layout with 55 required children. Each run reveals exactly one problem, so a layout with three broken ids takes three rounds of inflate, crash, fix.

One option is to rewrite the whole lookup block so it records misses instead of breaking, then checks once at the end. I reject that. The three include hosts, `vg_earn_info_title`, `vg_more_earn_info` and `vg_my_prize_title`, must be non-null before `SectionTitleBinding.bind` or `MoreEarnInfoBinding.bind` is called on them. Collecting misses would mean either deferring those nested binds or guarding each one. It would also touch every one of the 55 lookups, and the constructor's long same-typed argument list is already fragile enough.

The cheaper design leaves the success path alone. The labeled block keeps breaking at the first miss, and only the failure path does extra work. I add a static table, `REQUIRED_VIEW_IDS`, that lists every required id in the same order as the lookups. After a break, a private helper `describeMissingViews(rootView, id)` builds the message and the code throws the same NullPointerException with it. The cost of scanning the table falls only on a path that is about to throw anyway.

In the helper, the id the block stopped at always goes first, taken from the `id` the break left behind rather than from the table. That keeps the first name correct even if the table and the lookups ever drift apart. The helper then walks `REQUIRED_VIEW_IDS`, skips that first id so it is not named twice, and looks up each remaining id under `rootView`. Every id that comes back null is appended in table order.

Each candidate in that scan is assigned to a plain `View` local, so no cast to the expected widget type happens there. The scan therefore cannot throw ClassCastException while building the message. It only checks presence, which is all the message promises.

The message format has to stay identical in the single-miss case, because that is what anyone reading logs sees today. So the builder starts with "Missing required view with ID: " followed by the first resource name. Only when at least one more id is absent does it append "; also missing: ", then further names separated by ", ". If nothing else is missing, the result is character for character what `"Missing required view with ID: ".concat(missingId)` produces now.

Here is an example. A layout has avatar, cb_feedback_up and cv_earn_info but lacks cv_my_prize, and it also lacks iv_share. The present code stops with `id` at `R.id.cv_my_prize` and throws "Missing required view with ID: package:id/cv_my_prize", never looking at iv_share. The new code stops at the same place, reports cv_my_prize first, then finds iv_share absent during the scan. The message becomes "Missing required view with ID: package:id/cv_my_prize; also missing: package:id/iv_share". A layout missing only vg_topic still gives "Missing required view with ID: package:id/vg_topic", unchanged.

The scan also revisits the ids before the break point. Those were all found a moment ago, so they add nothing to the message. Scanning the whole table instead of starting after the break position keeps the helper independent of where `id` sits in the table, which matters if the two ever disagree.

The table covers only ids looked up directly under `rootView`, the same set `bind` checks itself. Children inside the three includes are resolved by the nested bindings and presumably report their own failures. An include host that is present but incomplete still fails inside `SectionTitleBinding.bind` or `MoreEarnInfoBinding.bind` as it does today. A missing host is reported under its own id, and now alongside any others.

Nothing a caller sees on success changes. The adapter calls `BbsCommentFirstBinding.bind(holder.getItemView())` and then reads fields such as `avatar`, `optUp`, `collectText` and `getRoot()`. All of these are still assigned by the same constructor call in the same order. The ClassCastException for a wrongly typed view or a non-NestedScrollView root is also untouched, because it arises in the lookup block and the final cast, before the failure path is reached.

Several comments become false or incomplete and need mending. The class header says binding stops with an exception "naming that id", which should become every missing required id, earliest first. The comment inside the block about only the earliest being reported needs to say that the block still stops at the first miss but the message now lists the rest. The `bind` javadoc should mention the fuller message. The note in `inflate` about a mismatched layout failing on first inflation should add that all drifted ids show up at once. The old explanation of `getResourceName` moves into the helper's javadoc along with the calls themselves.

The table carries a maintenance rule: an id added to or dropped from `bind` must be added to or dropped from the table at the same position. I state that on the table's javadoc, next to the constructor's existing warning about argument order, so whoever edits the lookups sees it. If someone forgets, the failure mode is mild. The first-reported id is still correct, because it comes from `id`, and only the "also missing" list could be incomplete.

A test should pin down three cases. With exactly one required id removed, the message must equal the old text exactly. With two ids removed, for example cv_my_prize and iv_share, the message must name cv_my_prize first and iv_share after "; also missing: ". With a removed include host plus another removed id, both must appear and no nested bind may run for the removed host. A complete layout must still bind and return a `NestedScrollView` root, as before.

@@ -4,8 +4,9 @@
  * from bind, which resolves every required child id under a given root, or from the inflate
  * overloads, which inflate that layout and then hand its root to bind. Three included sub-layouts
  * are wrapped in their own nested bindings, created inside bind once their host views are found. A
- * child that cannot be found stops binding at once with a NullPointerException naming that id, so
- * a binding either has every field set or is never built.
+ * child that cannot be found stops binding with a NullPointerException whose message names every
+ * required id missing under the root, earliest first, so a binding either has every field set or
+ * is never built.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -229,6 +230,70 @@
 
     @NonNull
     public final LinearLayout topicLayout;
+
+    /**
+     * Every child id that bind requires, in the same order as its lookups. bind itself still stops
+     * at the first miss. This table is read only on that failure path, so the exception can name
+     * every absent id at once rather than one per run. An id added to or dropped from bind must be
+     * added to or dropped from this table at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.cb_feedback_up,
+            R.id.cv_earn_info,
+            R.id.cv_my_prize,
+            R.id.iv_boutique_more,
+            R.id.iv_boutique_score,
+            R.id.iv_collect,
+            R.id.iv_follow_status,
+            R.id.iv_h_coin,
+            R.id.iv_mi_coin,
+            R.id.iv_opt_down,
+            R.id.iv_opt_up,
+            R.id.iv_rating_0,
+            R.id.iv_rating_1,
+            R.id.iv_rating_2,
+            R.id.iv_rating_3,
+            R.id.iv_rating_4,
+            R.id.iv_share,
+            R.id.iv_topic_pic,
+            R.id.ll_collect,
+            R.id.ll_comment,
+            R.id.ll_earn_info,
+            R.id.ll_games,
+            R.id.ll_my_prize,
+            R.id.ll_opt_down,
+            R.id.ll_opt_up,
+            R.id.ll_pic,
+            R.id.ll_rating,
+            R.id.ll_share,
+            R.id.rl_medal_level,
+            R.id.tv_boutique_score,
+            R.id.tv_collect,
+            R.id.tv_h_coin,
+            R.id.tv_mi_coin,
+            R.id.tv_moments_desc,
+            R.id.tv_official_reply,
+            R.id.tv_opt_down,
+            R.id.tv_opt_up,
+            R.id.tv_related_videos_title,
+            R.id.tv_reply_time,
+            R.id.tv_share,
+            R.id.tv_title,
+            R.id.tv_title_desc,
+            R.id.tv_title_topic_desc,
+            R.id.tv_user_name,
+            R.id.vg_boutique,
+            R.id.vg_earn_info_title,
+            R.id.vg_more_earn_info,
+            R.id.vg_my_prize_title,
+            R.id.vg_post_author,
+            R.id.vg_post_option,
+            R.id.vg_post_options,
+            R.id.vg_related_moments,
+            R.id.vg_title_desc,
+            R.id.vg_topic
+    };
 
     /**
      * Private, so bind is the single place that builds instances, and it does so only after
@@ -356,7 +421,8 @@
      * Looks up each required child under rootView in the fixed order below and builds the binding
      * once all are found. Each result is assigned to a typed local, which casts it. A view that
      * has the right id but an incompatible class therefore fails with ClassCastException, not the
-     * missing-view exception.
+     * missing-view exception. When a child is missing, the exception message lists every id in
+     * REQUIRED_VIEW_IDS that is absent under rootView, not only the first.
      */
     @NonNull
     public static BbsCommentFirstBinding bind(@NonNull View rootView) {
@@ -365,10 +431,10 @@
         int id;
         // A missing view leaves the block with its id set for the error message.
         findViewById: {
-                // Lookups stop at the first miss, so when several ids are absent only the earliest
-                // in this sequence is reported. Example: if avatar, cb_feedback_up and
-                // cv_earn_info resolve but cv_my_prize does not, id stays at R.id.cv_my_prize and
-                // no later id is searched.
+                // Lookups stop at the first miss, and the failure path then scans REQUIRED_VIEW_IDS
+                // so every other absent id is reported too. Example: if avatar, cb_feedback_up and
+                // cv_earn_info resolve but cv_my_prize does not, id stays at R.id.cv_my_prize, which
+                // is named first; if iv_share is also absent, it follows under "also missing".
                 id = R.id.avatar;
             // findViewById searches rootView itself and all its descendants. If the layout repeats
             // an id, the first match found is the one bound.
@@ -623,13 +689,39 @@
                     moreEarnInfoBlock, myPrizeTitleBlock, postAuthorLayout, postOptionLayout, postOptionsLayout,
                     relatedMomentsLayout, titleDescLayout, topicLayout);
         }
-        // Reached only through a break out of the labeled block. getResourceName turns the failing
-        // integer id into its full resource name, of the form package:id/entry, so the message
-        // shows the id as written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Surfaces a missing view when the binding is created, rather than later when a null field
-        // is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break out of the labeled block, with id holding the first child
+        // that was not found. Surfaces missing views when the binding is created, rather than
+        // later when a null field is first used.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message for bind. firstMissingId is the id the lookup sequence
+     * stopped at, so it is named first and the message is unchanged when it is the only gap. The
+     * rest of REQUIRED_VIEW_IDS is then searched under rootView, and every other absent id is
+     * appended in table order. getResourceName turns each integer id into its full resource name,
+     * of the form package:id/entry, so the message shows the ids as written in the layout.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so a wrongly typed child cannot throw while the message is
+            // being built; only presence is checked here.
+            View candidate = rootView.findViewById(requiredId);
+            if (candidate != null) {
+                continue;
+            }
+            message.append(otherMissing == 0 ? "; also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            otherMissing++;
+        }
+        return message.toString();
     }
 
     /**
@@ -662,7 +754,7 @@
             parent.addView(root);
         }
         // bind still checks every child, so a layout whose ids no longer match this class fails
-        // here the first time it is inflated.
+        // here the first time it is inflated, with every missing id named in one message.
         return bind(root);
     }
 
